When an agent looks for a ticket to merge into, each candidate is only a bundle of values. A screen that wants to narrow the list by typed text has to invent its own comparison of subject, requester and ticket numbers, with its own rules for case and for a number sign typed in front.

A candidate should be able to say whether typed text fits it, word by word and in any case, and whether the text is exactly its ticket number, so that an exact hit can be told from a partial one. Parcelling and existing accessors must stay as they are.

TicketMerge is described at its head as the summary of a ticket offered as a merge candidate: ids, subject, requester and creation time. The accessors hand those values out raw. getHumanDisplayId returns the stored string, getCreatedAt parses the stored text, and neither says anything about whether the candidate is the one an agent is looking for. For something whose whole purpose is to be picked from a set of candidates, that is the obvious gap.

TicketMergeHolder keeps a TicketMerge and gives it out through getTicket, so code that works on candidates already has the object in hand. If it wants to filter, it probably ends up calling several getters and comparing strings itself. Each such place then has to decide again about case, about missing values and about which fields count. I want those decisions in one spot, next to the fields they concern.

Two questions need an answer, and they differ. The first is whether typed text fits a candidate at all, which is what narrowing a list needs. The second is whether the text is the complete ticket number, which is what a screen needs to lift one hit above the rest. Typing 12 fits tickets 12, 112 and 4120 alike, yet only the first is what the agent means. So I plan matches for the former and hasDisplayId for the latter, both returning a plain boolean, and I leave any ordering to the caller.

For matches I split the text at whitespace and require every word to occur somewhere. Treating the query as one substring would be simpler, but then a requester name followed by a subject word would never match, because the two live in separate fields. Joining all fields into one long string and searching that would let a word match across the seam between two fields, so I check field by field instead.

The searched fields are the subject, the requester name and the two display ids. I leave out id, since it is presumably internal and an agent who gets a hit through it would see no reason for the result. I also leave out createdAt. It is kept as text with a fixed layout, so searching it would make a bare 20 hit practically every ticket of this century.

The number sign deserves its own rule. People write #4021 whether or not the stored value carries the sign, and I do not know which form the ids always take. Dropping one leading sign from both sides makes the two forms equal without assuming either. A word that consists only of the sign becomes empty and therefore occurs in every number, so it narrows nothing. That suits someone who has just begun to type a number: the list does not go blank after the first key.

Take a candidate with displayId 4021, humanDisplayId INC-4021, subject "Printer offline on floor 3" and requester "Reception Desk", and the text "#4021 printer". Today the getters return those four strings and the caller is on its own; a direct contains on the subject gives false. With the new method the words are "#4021" and "printer". The first is not in the subject or requester, but as 4021 it occurs in displayId. The second occurs in the lower-cased subject. The answer is true. With "printer billing" the second word occurs nowhere and the answer is false.

On the same candidate, hasDisplayId is true for "4021", for " #4021 " and for "inc-4021", since both stored numbers go through the same normalizing as the typed one. It is false for "402", while matches is true for it. That contrast is the reason for having two methods. Blank or null text also splits them on purpose: an empty search box fits every candidate, but empty text is nobody's ticket number, not even that of a candidate whose display ids are missing.

Lower-casing has to use a fixed locale. With the default locale on a Turkish device, INC becomes a word with a dotless i, and "inc" would no longer find it. Locale.ROOT avoids that for both sides. It does not fold accents, and a capital dotted I still keeps its dot as a separate mark, so "istanbul" will not find a name spelled with that letter. I accept that for now, because folding would bring in a larger question about what agents expect.

A related limit is that short digit words are generous: "2" fits the ticket above through 4021. I could demand a prefix for numbers, but then 4021 would not find INC-4021 on its own, and agents who remember only the last digits would lose their search. An exact hit remains distinguishable through hasDisplayId, which softens the issue.

I consider holding the normalized text in an extra field to spare repeated lower-casing, and decide against it. A parcel carries the six strings in a set order, and an extra value would either have to travel along or be rebuilt after reading. The strings are short and a list of merge candidates is probably small, so computing on each call is the cheaper choice overall. This way the parcel content stays untouched; the only new fields are static constants, the sign and the compiled whitespace pattern.

Tests should pin the cases above: words spread over subject and requester in either order, a differing case, one unmatched word turning the result false, the sign present on the typed side only and on the stored side only, and a lone sign fitting everything. Blank and null text should give true from matches and false from hasDisplayId. A candidate made with the empty constructor is worth a case too, since all its fields are null and both methods must still answer. Finally, one test should set a Turkish default locale and look for "inc".

@@ -2,6 +2,7 @@
  * Summary of a ticket offered as a merge candidate: its ids, subject, requester and creation time,
  * parcelled as six strings. The creation time is always stored as a string. The Date constructor
  * formats it first, and getCreatedAt parses it back through DateParser.
+ * A candidate can also be held against text typed by an agent, through matches and hasDisplayId.
  */
 package com.talnero.helpdesk.domain.ticket.model;
 
@@ -11,6 +12,8 @@
 import app.remoteconfig.DateParser;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TicketMerge implements Parcelable {
     /**
@@ -27,6 +30,11 @@
             return new TicketMerge[size];
         }
     };
+    /**
+     * Often typed in front of a ticket number; ignored when numbers are compared.
+     */
+    private static final String NUMBER_SIGN = "#";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private String id;
     private String displayId;
     private String humanDisplayId;
@@ -81,6 +89,17 @@
         return humanDisplayId;
     }
 
+    /**
+     * Tells whether the typed text is this ticket's complete number, as displayId or as
+     * humanDisplayId. Case, surrounding blanks and one leading number sign make no difference.
+     * Blank text is never a ticket number.
+     */
+    public boolean hasDisplayId(String typed) {
+        String number = normalizeNumber(typed);
+        return !number.isEmpty()
+                && (number.equals(normalizeNumber(displayId)) || number.equals(normalizeNumber(humanDisplayId)));
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -94,6 +113,24 @@
      */
     public Date getCreatedAt() {
         return DateParser.parse(createdAt);
+    }
+
+    /**
+     * Tells whether this candidate fits the typed text. The text is split at whitespace, and every
+     * word has to occur in the subject, the requester name or one of the display ids, in any order
+     * and any case. Blank text fits every candidate. The id and the creation time are not searched.
+     */
+    public boolean matches(String query) {
+        String typed = normalize(query);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(typed)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +163,32 @@
         dest.writeString(requesterName);
         dest.writeString(createdAt);
     }
+
+    /**
+     * Looks for one normalized word in the searched fields. The display ids are compared without
+     * their number sign, so a word that is only the sign occurs in all of them and narrows nothing.
+     */
+    private boolean containsWord(String word) {
+        if (normalize(subject).contains(word) || normalize(requesterName).contains(word)) {
+            return true;
+        }
+        String number = normalizeNumber(word);
+        return normalizeNumber(displayId).contains(number)
+                || normalizeNumber(humanDisplayId).contains(number);
+    }
+
+    /**
+     * Trims and lower-cases, independent of the device language. A missing value becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a ticket number and drops one leading number sign.
+     */
+    private static String normalizeNumber(String text) {
+        String number = normalize(text);
+        return number.startsWith(NUMBER_SIGN) ? number.substring(NUMBER_SIGN.length()).trim() : number;
+    }
 }
